The drag move handler carries its whole move-handling logic twice, once for each side of a switch on `variant`, although both sides do exactly the same thing. Anyone changing how a move is recorded has to make the change in both places, and a missed one would make drags behave differently depending on a number that is meant to be irrelevant. Please have the logic exist only once. Existing callers must keep working with whatever `variant` they pass, drags must behave exactly as they do today, and the comments should describe `variant` truthfully.

The handler has two `invoke` methods, and both open with a switch on `this.variant`. In the one that takes an `Object`, `case 0` and `default` each cast the argument to `PointerInputChange`, pass it on and return `Unit.INSTANCE`. In the typed one, each branch checks the parameter, reads the pressed flag, and, if it is true, stores `DragEventType.Move`, stores the position, consumes the change and raises the counter by one. The only differences between the two sides are the names of a couple of locals and the comments, which exist only in the `case 0` side.

That duplication is the actual weakness. Nothing is wrong for a user today, but the sameness of the two sides is kept up by hand. If someone later adjusts how a move is recorded and touches only `case 0`, the compiler has no objection, and handlers built with another number silently keep the old behaviour. This is not a remote case: the signature canvas builds its handler with `variant` 1, so it runs the `default` side, which is the uncommented one and the easier one to overlook.

I want one body per method and no switch at all. A smaller step would be to keep the switch and let `case 0` fall through into `default`, or to have both cases call a shared private method. Either removes the repeated statements, but leaves a branch that decides nothing and still suggests to a reader that `variant` matters. Since every possible int lands in one of two equal branches, dropping the selection altogether is the honest form.

The `variant` field itself stays, public and final as it is, and so does the constructor argument that feeds it. The signature canvas passes that argument, and other code may read the field, which I would still have to check before ever retiring it. Removing it would turn an internal tidy-up into a change that callers have to follow, for little gain. What has to change is its description: the Javadoc says that it selects a switch branch, and the header comment says that both variant branches run identical code. Both statements become false once the switches are gone, so they should say instead that the value is kept but has no effect.

Inside the single typed body I turn the pressed check around, so that the unpressed case returns first and the accepted move reads straight down without nesting. The comment about leaving the event unconsumed then sits right beside the return it explains. The comments on the Boolean cast, the boxed `Offset`, consumption and the counter are still true, so they carry over with the one body. The extra local holding the position state does nothing useful, so I call `setValue` on `$positionState` directly. The counter's local stays, because it is read and written in the same statement.

Take a pressed flag of true, a counter at 3 and `variant` 1. Under the present lines the switch goes to `default`, the drag state becomes `DragEventType.Move`, the position state gets a new `Offset` from `getPosition()`, the change is consumed and the counter becomes 4. Under the new lines the negated check is false, so the method carries on and performs the same four steps in the same order, ending at 4 as well. With `variant` 0 or 7 the outcome is the same before and after.

Now take a pressed flag of false with the counter at 3. At present the `if` is skipped and the method returns, leaving the counter at 3 and the change unconsumed. Afterwards the early return does precisely that, before any state is written. The order of the writes deserves attention too, since observers may react to the counter and then read the position. The position is still stored before the counter moves, so that expectation holds.

The failure cases stay put as well. A null argument passes the cast in the `Object` version and is then rejected by `Intrinsics.checkNotNullParameter` with the same parameter name, ahead of any read of the pressed flag. An argument of another type still fails at the cast. A pressed state holding null or something other than a `Boolean` still fails at the unboxing or the cast, before anything is written. The `Object` version also still returns `Unit.INSTANCE` on every normal path.

A test should pin down the behaviour across several `variant` values, say 0, 1 and 7, rather than the shape of the code. With the flag true it should expect the `Move` value, the pointer's position, a consumed change and a counter one higher. With the flag false it should expect all three states untouched and the change unconsumed. Two consecutive moves at the same position should raise the counter by two, because the counter is what lets observers notice repeats.

@@ -2,7 +2,7 @@
  * Pointer-move handler for a drag gesture: while the pressed flag is true, it records a Move,
  * saves the pointer position, consumes the change and bumps a counter. The pressed flag must
  * already have been set to true elsewhere; while it is false, moves leave every state untouched.
- * Both variant branches run identical code.
+ * The variant value is kept for callers and has no effect on any of this.
  */
 package app.domain.model;
 
@@ -18,8 +18,8 @@
 
 public final class DragMoveHandler extends Lambda implements Function1 {
     /**
-     * Selects a switch branch, but both branches do the same work, so any value gives the same
-     * behaviour.
+     * Number given by the creator of the handler. It is only stored: moves are handled the same
+     * way for every value.
      */
     public final int variant;
     public final MutableState $pressedState;
@@ -38,50 +38,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                invoke((PointerInputChange) obj);
-                return Unit.INSTANCE;
-            default:
-                invoke((PointerInputChange) obj);
-                return Unit.INSTANCE;
-        }
+        invoke((PointerInputChange) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(PointerInputChange pointerInputChange) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
-                // pressedState must hold a non-null Boolean; anything else fails the cast or the
-                // unboxing.
-                if (((Boolean) this.$pressedState.getValue()).booleanValue()) {
-                    this.$dragState.setValue(DragEventType.Move);
-                    MutableState $this$offset$iv = this.$positionState;
-                    // The packed position long is boxed in an Offset so the state holds an object.
-                    $this$offset$iv.setValue(new Offset(pointerInputChange.getPosition()));
-                    // Consuming marks the event as handled, so other pointer handlers that check
-                    // consumption can skip it.
-                    pointerInputChange.consume();
-                    MutableIntState mutableIntState = this.$moveCounter;
-                    // Incremented on every accepted move, for example from 3 to 4, so observers
-                    // keyed on the counter see each event even when the position repeats.
-                    mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
-                    return;
-                }
-                // When not pressed, no state changes and the event is left unconsumed.
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
-                if (((Boolean) this.$pressedState.getValue()).booleanValue()) {
-                    this.$dragState.setValue(DragEventType.Move);
-                    MutableState $this$offset$iv2 = this.$positionState;
-                    $this$offset$iv2.setValue(new Offset(pointerInputChange.getPosition()));
-                    pointerInputChange.consume();
-                    MutableIntState mutableIntState2 = this.$moveCounter;
-                    mutableIntState2.setIntValue(mutableIntState2.getIntValue() + 1);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
+        // pressedState must hold a non-null Boolean; anything else fails the cast or the unboxing.
+        if (!((Boolean) this.$pressedState.getValue()).booleanValue()) {
+            // When not pressed, no state changes and the event is left unconsumed.
+            return;
         }
+        this.$dragState.setValue(DragEventType.Move);
+        // The packed position long is boxed in an Offset so the state holds an object.
+        this.$positionState.setValue(new Offset(pointerInputChange.getPosition()));
+        // Consuming marks the event as handled, so other pointer handlers that check consumption
+        // can skip it.
+        pointerInputChange.consume();
+        MutableIntState mutableIntState = this.$moveCounter;
+        // Incremented on every accepted move, for example from 3 to 4, so observers keyed on the
+        // counter see each event even when the position repeats.
+        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
     }
 }
